When the classifieds list query is built, the filter data and the "look for all" switch can silently overwrite values that were set earlier, such as paging, sort order or type. Nothing records this, so a list that comes back wrongly paged or sorted is hard to explain. These overrides should show up in the log, while the parameters sent stay exactly as they are.

getParams fills one map in a fixed order. It writes start, limit, the optional searchTerm, lat, lng and the optional orderBy first. Then it hands the same map to mFilterData.setParams. Then it forces "type" to "2" when mLookForAll is set. The comments already warn that a later put replaces an earlier one with the same key. That is intended, but it happens with no trace. If the filter writes "orderBy" or "limit", the values the presenter set through setOrderBy or setLimit never reach the server. Nothing in the code or the log shows why. The same goes for a filter-chosen type that the look-for-all switch replaces.

I want diagnostics at exactly those two points, and no change in behaviour. Just before mFilterData.setParams I copy the map into a HashMap. Afterwards I compare every key from that copy with the map. If a key is now missing, I log that the filter removed it. If its value differs, compared with TextUtils.equals because values may be null, I log that the filter replaced it. For the type override I read the existing "type" value before the put. If it is present and not already "2", I log it at debug level. I considered checking only a fixed list of keys, but the filter may touch any key, including ones from the currency defaults. Diffing the whole map covers all of them without guessing. I also considered moving the filter step earlier so it cannot win, but that would change what the server receives. That is out of scope.

For the filter overrides I log only the key names, not the values. Those values can be the search text or coordinates, and they do not belong in a log. The type value is a small code, so I include it. Logging needs android.util.Log and java.util.HashMap imported, and a TAG constant in the usual Android style. The map contents and key order seen by callers stay the same. The main extra cost is one map copy and one pass comparing its keys per call when filter data is present. Because of that guard, requests without filter data, such as the profile list, pay nothing for the filter check.

Two examples. A presenter sets orderBy to "location" and the filter writes orderBy "price". Today the map ends with orderBy "price" and nothing is logged. After the change the map still ends with "price", and a warning names "orderBy" as replaced. If the filter writes type "1" and setLookForAll was called, the map ends with type "2" in both versions. Now a debug line also reports that "1" was replaced with "2". If the filter writes nothing that clashes, no extra log lines appear.

A test should check that getParams returns the same map as before for clashing and non-clashing filters. Ideally it should also check that a warning is emitted only when a value actually changes. Local JVM tests probably need Log stubbed or default values returned, since android.util.Log is not available there.

@@ -7,12 +7,14 @@
 package com.zenlalia.entities.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlalia.ZenlaliaApplication;
 import com.zenlalia.backend.ApiHelper;
 import com.zenlalia.entities.FilterData;
 import com.zenlalia.entities.UserObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
  * decides which value wins.
  */
 public class ClassifiedsListRequest implements BaseRequestItem {
+    private static final String TAG = "ClassifiedsListRequest";
+
     private int mStart;
     private int mLimit;
     private FilterData mFilterData;
@@ -94,13 +98,27 @@
             params.put("orderBy", mOrderBy);
         }
         // FilterData writes its own keys into this same map. Because this comes after the keys
-        // above, any key it writes with the same name replaces them.
+        // above, any key it writes with the same name replaces them. Replaced or removed keys are
+        // logged by name only, so values such as the search text or coordinates stay out of the log.
         if (mFilterData != null) {
+            final Map<String, String> beforeFilter = new HashMap<>(params);
             mFilterData.setParams(params);
+            for (Map.Entry<String, String> entry : beforeFilter.entrySet()) {
+                final String key = entry.getKey();
+                if (!params.containsKey(key)) {
+                    Log.w(TAG, "Filter data removed request parameter \"" + key + "\"");
+                } else if (!TextUtils.equals(entry.getValue(), params.get(key))) {
+                    Log.w(TAG, "Filter data replaced request parameter \"" + key + "\"");
+                }
+            }
         }
         // This comes after the filter data, so a "type" key written by the filter is replaced with
-        // "2" while the switch is on.
+        // "2" while the switch is on. A different earlier value is logged before it is replaced.
         if (mLookForAll) {
+            final String previousType = params.get("type");
+            if (previousType != null && !"2".equals(previousType)) {
+                Log.d(TAG, "Look-for-all replaces type \"" + previousType + "\" with \"2\"");
+            }
             params.put("type", "2");
         }
         // A null or empty owner ID leaves the key out, so the list is not limited to one user.
